When FlipFix asks about a banking app opened on the cover screen, the only answers on offer are permanent: pause for this app from now on, or never ask again. Someone who opens such an app rarely has no way to pause FlipFix just for now. Add a third choice to the notification that pauses it for that app only until the screen next goes off, including when the app is reopened in between. It must not be saved or appear among the paused apps, and clearing all answers should end it too. The two existing choices keep working as they do.

The notification built for a financial-looking app ends in choices that both last. In answer(), the choice becomes one of two preference keys, KEY_PAUSED when the action is ACTION_PAUSE and KEY_NOT_NEEDED otherwise, and the package is added to the stored set under that key. There is no path that pauses FlipFix without also writing something that outlives the moment.

That is awkward for an app somebody opens once in a while. Answering pause makes every later opening on the cover screen suspend FlipFix without asking. Answering not needed leaves FlipFix running now, when the app may refuse to work, and silences the question for later as well. Dismissing the notification decides nothing, and the app is not asked about again before the next screen-off. What is missing is a middle answer with a short life.

The natural lifetime is already in the object. askedThisScreenOn limits the question to one per app per screen-on, and onScreenOff() empties it. If a one-time pause lasts exactly as long, the two line up: while it holds, the user is not asked again, and once the screen has gone off both the question and the pause start fresh. A timer would need a duration to pick and something to fire it, and it could run out while the app is still in use, so I prefer the boundary the code already keeps.

So I add ACTION_PAUSE_ONCE and a second in-memory set, pausedThisScreenOn. The set is needed, because simply calling suspendFor() from answer() and remembering nothing would cover only the current visit. If the user leaves the app, FlipFix comes back on and the app is reopened before the screen goes off, the package would not be in the paused apps, and the askedThisScreenOn check would end the matter quietly. FlipFix would then keep running over an app the user has just asked it to step aside for.

onAppOpenedOnCover() therefore treats membership in either place the same way. The check sits in the first condition, before the NEVER_ASK and not-needed tests, so the new set shares the precedence of the stored pauses and is likewise exempt from the limit of one question. An explicit answer from the user should win over the rules that only decide whether to ask.

In answer() the fallback needs care. Today any action that is not ACTION_PAUSE is stored as not needed, so a new button wired to the present function would do the opposite of what it says: it would silence the app for good and leave FlipFix running. I branch on ACTION_PAUSE_ONCE first and keep the preference code, with its fallback, in the else branch. Unknown actions still end up as not needed, and the two existing answers write the same keys as before. BankGuardReceiver passes the action and package straight on to answer(), so it should need nothing new, though it is worth checking that it does not filter actions beforehand.

Take com.example.mybank with empty preferences. With the present lines, an answer carrying the new action string picks KEY_NOT_NEEDED, stores the package there, logs "not needed" and skips suspendFor(). With the new lines the preferences are untouched, pausedThisScreenOn holds com.example.mybank, the notification is cancelled, the log says "pause until screen-off" and suspendFor() runs. Opening the app again in the same screen-on suspends FlipFix again. After onScreenOff() the set is empty, and the next opening goes through the normal checks, which may ask once more.

Take the same package answered with ACTION_PAUSE instead. Before and after, it is added to the set under KEY_PAUSED, the log reads "pause" and FlipFix is suspended. The new set stays empty, and a later screen-off changes nothing for it, since the stored set still contains it. The outcome text becomes a when expression, because three results no longer fit the inline if, but the words for the old two are unchanged.

forgetAll() clears both stored answers and leaves askedThisScreenOn alone. A temporary pause is also an answer, and a user who asks to forget everything would be surprised if FlipFix kept switching itself off for an app that appears nowhere among the saved ones. I clear pausedThisScreenOn there too. The question still waits for the next screen-off, as it does now, and I keep that sentence in the comment. The settings screen builds its list from pausedApps(), so a one-time pause rightly does not show up there.

Holding the set in memory also means that it vanishes if the process dies. That is acceptable, because askedThisScreenOn vanishes with it, so the user can simply be asked again. Writing it to preferences would instead risk a stale entry: if the screen went off while the process was dead, nothing would clear it, and a pause meant for one sitting would quietly become permanent.

The new button goes last, labelled "Just this once". Pause and Not needed keep their positions, so anyone used to the first two places, and any test that picks actions by index, finds them where they were. Three actions is as many as the standard notification template shows, so there is room for this one but not for another. The button uses the same action() helper as its neighbours, with its own action string to tell it apart.

A test should answer once for com.example.mybank, then check that pausedApps() is empty and that CoverState.suspendedFor names the package. It should reset that field, open the app again and see it set again, then call onScreenOff() and confirm that another opening no longer suspends by itself. A further case should check that forgetAll() ends the pause without a screen-off, and one more that an unrecognised action is still stored as not needed. The header and the rule list describe where answers live, so both have to mention the temporary one.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each app reported as opened on the cover screen, whether to suspend FlipFix, ignore
  * the app, or post a notification asking the user. The notification buttons broadcast to
- * BankGuardReceiver with the action and package, and answer() stores such a choice in a paused or
- * not-needed set in shared preferences. Suspending records the package in CoverState.suspendedFor
- * and turns off the accessibility service through AccessibilityToggle. askedThisScreenOn lives
- * only in memory and must be cleared by onScreenOff() before an app can be asked again.
+ * BankGuardReceiver with the action and package, and answer() stores a lasting choice in a paused
+ * or not-needed set in shared preferences, while a one-time pause goes into pausedThisScreenOn.
+ * Suspending records the package in CoverState.suspendedFor and turns off the accessibility
+ * service through AccessibilityToggle. askedThisScreenOn and pausedThisScreenOn live only in
+ * memory, and onScreenOff() must clear them before an app can be asked again.
  */
 package io.github.brivirio.flipfix
 
@@ -23,6 +24,7 @@
  * Rules:
  *  - NEVER_ASK apps are never asked about.
  *  - User-paused apps get FlipFix suspended for them.
+ *  - Apps paused just once get the same, but only until the screen goes off.
  *  - Other unknown financial-looking apps get ONE notification per screen-on.
  */
 object BankGuard {
@@ -47,22 +49,34 @@
 
     const val ACTION_PAUSE = "io.github.brivirio.flipfix.action.PAUSE_FOR_APP"
     const val ACTION_NOT_NEEDED = "io.github.brivirio.flipfix.action.NOT_NEEDED"
+    const val ACTION_PAUSE_ONCE = "io.github.brivirio.flipfix.action.PAUSE_ONCE"
     const val EXTRA_PACKAGE = "package"
 
     // ask at most once per app per screen-on
     private val askedThisScreenOn = mutableSetOf<String>()
 
-    fun onScreenOff() = askedThisScreenOn.clear()
+    /**
+     * Apps the user paused just once. Never stored, so that a pause meant for one sitting cannot
+     * outlive it.
+     */
+    private val pausedThisScreenOn = mutableSetOf<String>()
+
+    fun onScreenOff() {
+        askedThisScreenOn.clear()
+        pausedThisScreenOn.clear()
+    }
 
     fun pausedApps(context: Context): Set<String> =
         prefs(context).getStringSet(KEY_PAUSED, emptySet())!!.toSet()
 
     /**
-     * Both stored answers are cleared, but askedThisScreenOn still holds until the next
-     * screen-off.
-     */
-    fun forgetAll(context: Context) =
+     * Both stored answers and any one-time pauses are cleared, but askedThisScreenOn still holds
+     * until the next screen-off.
+     */
+    fun forgetAll(context: Context) {
+        pausedThisScreenOn.clear()
         prefs(context).edit().remove(KEY_PAUSED).remove(KEY_NOT_NEEDED).apply()
+    }
 
     // replaces the whole set of paused apps
     fun setPausedApps(context: Context, packages: Set<String>) {
@@ -73,8 +87,9 @@
     /** handles a package that came up on the cover screen */
     fun onAppOpenedOnCover(context: Context, pkg: String) {
         // A paused app is suspended even if it is also in NEVER_ASK or the not-needed set, and the
-        // per-screen-on limit never applies to it.
-        if (pkg in pausedApps(context)) {
+        // per-screen-on limit never applies to it. A one-time pause counts the same while it lasts,
+        // so reopening the app before the screen goes off suspends FlipFix again.
+        if (pkg in pausedApps(context) || pkg in pausedThisScreenOn) {
             suspendFor(context, pkg)
             return
         }
@@ -137,6 +152,11 @@
                     null, "Not needed", action(ctx, ACTION_NOT_NEEDED, pkg)
                 ).build()
             )
+            .addAction(
+                Notification.Action.Builder(
+                    null, "Just this once", action(ctx, ACTION_PAUSE_ONCE, pkg)
+                ).build()
+            )
             .build()
 
         // The package hash is the notification id, so answer() can cancel it and a repeat ask for
@@ -160,19 +180,28 @@
         )
 
     internal fun answer(context: Context, action: String, pkg: String) {
-        // Any action other than ACTION_PAUSE is stored as not needed.
-        val key = if (action == ACTION_PAUSE) KEY_PAUSED else KEY_NOT_NEEDED
-        val p = prefs(context)
-        // A new set is built with + instead of changing the set from getStringSet, which
-        // SharedPreferences forbids modifying.
-        p.edit()
-            .putStringSet(key, p.getStringSet(key, emptySet())!! + pkg)
-            .apply()
+        if (action == ACTION_PAUSE_ONCE) {
+            pausedThisScreenOn += pkg
+        } else {
+            // Any other action than ACTION_PAUSE is stored as not needed.
+            val key = if (action == ACTION_PAUSE) KEY_PAUSED else KEY_NOT_NEEDED
+            val p = prefs(context)
+            // A new set is built with + instead of changing the set from getStringSet, which
+            // SharedPreferences forbids modifying.
+            p.edit()
+                .putStringSet(key, p.getStringSet(key, emptySet())!! + pkg)
+                .apply()
+        }
 
         context.getSystemService(NotificationManager::class.java).cancel(pkg.hashCode())
-        Log.i(TAG, "bank guard: $pkg -> ${if (action == ACTION_PAUSE) "pause" else "not needed"}")
-
-        if (action == ACTION_PAUSE) suspendFor(context, pkg)
+        val outcome = when (action) {
+            ACTION_PAUSE -> "pause"
+            ACTION_PAUSE_ONCE -> "pause until screen-off"
+            else -> "not needed"
+        }
+        Log.i(TAG, "bank guard: $pkg -> $outcome")
+
+        if (action == ACTION_PAUSE || action == ACTION_PAUSE_ONCE) suspendFor(context, pkg)
     }
 
     private fun notNeeded(ctx: Context) = prefs(ctx).getStringSet(KEY_NOT_NEEDED, emptySet())!!
